The year pick list used by the staff attendance and pay scale screens gives no sign of which year is currently chosen. Every card looks the same, so when the list is opened again the user cannot tell which year is already in effect. Tapping a year reports it to the screen, but the list itself never reflects that choice.

The list should be able to open with a given year already marked, and mark whatever year is tapped. Screens that create it the way they do today must keep working and still receive the same tap callback.

Today onBindViewHolder does two things for each row. It writes the year's digits into txtTitle when the entry is not null, and it attaches a click listener to cardView that passes the boxed Integer to genericEventListeners.callBack. The adapter keeps no state about choice at all: it stores context, dataList and the listener, and nothing else. So every row is drawn identically, and a tap leaves no trace in the list. That is why the user cannot see which year is in effect.

The fix belongs in this adapter, because it is the only place that knows which row shows which year. I want it to hold one Integer, selectedYear, where null means nothing is chosen. The current three-argument constructor stays, and it delegates to a new four-argument constructor with selectedYear set to null. Both known callers build the adapter with the three-argument form, so they compile unchanged and start with no mark. Screens that know the year in effect can pass it to the new constructor.

For the mark, I want something that works with the shared row layout without relying on colour or drawable resources I cannot be sure exist. I can bold the title, and I can set the card's selected state. The bold is visible whatever the layout looks like, and the selected state lets a state-list background in the row layout react if it has one. One trap is that setTypeface with the NORMAL style does not undo an earlier bold if it is given the already-bold typeface. So MyViewHolder captures the title's typeface once, when the view is created, in a defaultTypeface field. Every bind then restores from that field, and a custom font family from the layout survives too.

Because RecyclerView reuses views, the mark has to be written on every bind, not only on the selected row. Otherwise a recycled card could keep the bold from the year it showed before. isSelected is true only when the entry is non-null and equals selectedYear. Every other row is explicitly set back to the default typeface and unselected. A null entry is never marked, which fits the existing rule that such an entry leaves its title unset.

When a card is tapped, the listener first calls a new public setSelectedYear with the tapped entry, and only then calls genericEventListeners.callBack with the same object. The callback still receives the boxed Integer and nothing else. The only difference a caller can notice is that selectedYear already holds the tapped year when the callback runs, while the tapped card turns bold only when the refreshed rows are bound again. Tapping a null entry clears the mark, which matches the meaning of null as "nothing chosen". I also add getSelectedYear so a screen can read the choice back if it keeps the adapter.

I considered calling notifyDataSetChanged on every change, but that redraws the whole list for a change that touches at most two rows. Instead, setSelectedYear returns early when the year is unchanged, including null to null. Otherwise it stores the new value and calls a private helper for both the previous year and the new one. The helper skips null and scans dataList, calling notifyItemChanged at each position whose entry equals the year. I scan rather than use indexOf so that a list that happens to repeat a year marks and refreshes every copy, in line with the bind rule that marks every equal entry. A selected year that is not in the list simply marks nothing.

Take the list 2023, 2024, 2025 with the adapter created with 2024. Under the present code all three cards are plain, and tapping 2025 calls callBack with 2025 and nothing more. Under the new code the card at position 1 is bold and selected when first shown. Tapping 2025 changes selectedYear to 2025, refreshes positions 1 and 2, and then calls callBack with 2025. After the refresh 2025 is bold and 2024 is plain. Built with the three-argument constructor, the same list starts with all cards plain, as today.

The class header comment needs a sentence about the mark, and the comment above the click listener has to say that the selection changes before the caller hears of the tap. The existing comment about null entries and toString stays true. Typeface needs a new import from android.graphics. Nothing else in the file has to change.

A test should pin down a few behaviours. Binding with a selected year marks exactly the equal rows. A recycled holder bound to another year loses the bold and the selected state. setSelectedYear with the current value triggers no change notification. A tap moves the mark and then delivers the same Integer to callBack. Null as a selected year, or a tapped null entry, leaves every row unmarked.

@@ -2,11 +2,13 @@
  * Fills a pick list of years, given as Integer values, and shows each as the title of a clickable
  * card. A tap returns the chosen Integer to the caller's listener. It follows the month and staff
  * pickers: the same row layout, views cached in MyViewHolder, and the title and tap handler set in
- * onBindViewHolder.
+ * onBindViewHolder. The currently chosen year, if any, is shown with a bold title and a selected
+ * card; a tap moves that mark to the tapped year before the caller is told.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.payroll.staff_attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,18 @@
     private Context context;
     private List<Integer> dataList;
     private GenericEventListeners genericEventListeners;
+    // The year shown as chosen, or null when none is.
+    private Integer selectedYear;
 
     public SAPayRollStaffAttendanceYearListDropDownAdapter(Context context, List<Integer> dataList, GenericEventListeners genericEventListeners) {
+        this(context, dataList, genericEventListeners, null);
+    }
+
+    public SAPayRollStaffAttendanceYearListDropDownAdapter(Context context, List<Integer> dataList, GenericEventListeners genericEventListeners, Integer selectedYear) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        this.selectedYear = selectedYear;
     }
 
     @NonNull
@@ -54,11 +63,18 @@
                 e.printStackTrace();
             }
         }
+        // Only a non-null entry equal to the selected year is marked; every other row is reset, so a
+        // recycled view never keeps the mark of the year it showed before.
+        boolean isSelected = singleObj != null && singleObj.equals(selectedYear);
+        viewHolder.txtTitle.setTypeface(viewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.cardView.setSelected(isSelected);
         // The callback receives the boxed Integer itself, not its displayed text, and is reset on
-        // every bind for the current position.
+        // every bind for the current position. The tapped year becomes the selected one before the
+        // caller hears of it.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedYear(singleObj);
                 genericEventListeners.callBack(singleObj);
             }
         });
@@ -70,14 +86,43 @@
         return dataList.size();
     }
 
+    /**
+     * Marks the given year as chosen and redraws only the rows whose mark changes. Passing null
+     * clears the mark.
+     */
+    public void setSelectedYear(Integer year) {
+        Integer previous = selectedYear;
+        if (previous == null ? year == null : previous.equals(year))
+            return;
+        selectedYear = year;
+        notifyYearChanged(previous);
+        notifyYearChanged(year);
+    }
+
+    public Integer getSelectedYear() {
+        return selectedYear;
+    }
+
+    private void notifyYearChanged(Integer year) {
+        if (year == null)
+            return;
+        for (int position = 0; position < dataList.size(); position++) {
+            if (year.equals(dataList.get(position)))
+                notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
         CardView cardView;
+        // The title's typeface from the row layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
             cardView = view.findViewById(R.id.cardView);
+            defaultTypeface = txtTitle.getTypeface();
         }
     }
 
